Coupon rows on the special-offer screen can show leftovers from another coupon. The list reuses row views, and some coupons are only partly drawn. One that was never received and can no longer be claimed keeps the previous flag, price colour and enabled state. A received coupon with a free one left keeps the previous price colour. An unfamiliar voucher type keeps the previous price and minimum spend. Each row should reflect only its own coupon: unclaimable ones greyed, disabled and unflagged, the free-coupon case in the normal price colour, and unfamiliar types showing their own price without a minimum spend.

onBindView works on recycled views: the holder comes from the row's tag, and whatever the previous coupon set on it is still there. The present code resets the background and some text colours to defaults, as its comment says, and leaves the rest to the type and status branches. That only works if every branch sets every remaining property and every coupon lands in some branch. Neither holds.

The clearest hole is the status chain. Its first branch needs NOT_RECEIVING together with isCanClaim, and the chain ends at UNPAID with no fallback. A coupon that is NOT_RECEIVING with isCanClaim false therefore matches nothing. Take a row that last showed an UNPAID coupon: it carries the dg_voucher_unpaid flag, visible, a price in dg_tick_full_price, and an enabled layout. Bound to the unclaimable coupon, it gets the gray background but keeps the unpaid flag, the price colour and the enabled state. The user sees a coupon that claims to await payment when no order exists for it.

There is a quieter hole inside HAS_RECEIVED. When isCanClaim is false and hasFreeCoupon is true, the branch shows the received flag but never sets the colour of canReducedPrice. If the row previously held a received coupon with hasFreeCoupon false, the price stays in dg_coupon_price; if it previously held an unpaid one, it is in dg_tick_full_price. The same coupon changes colour depending on scroll order. The voucher type branches have the same shape: a type that is neither SHOP_COUPON_AD nor SINGLE_COUPON_AD leaves both the reduced price text and the fullPrice line as the last coupon left them, which means showing someone else's discount.

I could patch each hole by adding the missing setters where they are absent, but that keeps the rule that each branch must remember everything, and the next status would reopen the problem. The method already starts by resetting part of the row, so I extend that: the layout is enabled, the flag is GONE and the reduced price gets dg_tick_full_price before any branch runs. The claimable, received and unpaid branches then state only what differs, and their own copies of those defaults can go.

For the price text, canReducedPrice is formatted identically for both known types, so it can be set once ahead of the type check. Only a whole-shop coupon has a minimum spend to show, so everything else hides fullPrice. A single coupon looks exactly as it does now; an unfamiliar type now shows its own reduced price and no minimum spend.

The chain also needs an ending for coupons nobody can claim. The defaults alone would make such a coupon look available apart from its background, so I add a last branch on !item.isCanClaim that grays the text and disables the row. With the example above, the row now has no flag, dg_coupon_price text and a disabled layout, whatever it held before. I keep the condition rather than use a bare else, because a coupon with an unfamiliar status that is still claimable should not look dead; it falls through to the defaults and stays enabled. The graying is the same four setters a received coupon without a free one uses, so both go through one small helper, grayOutText.

Disabling the layout is about how the row presents itself. I am not relying on it to stop taps: whether a tap still reaches the list's click handling is probably decided by the list and its adapter, and nothing in that path changes here.

A test should bind the same view twice with different coupons and compare it with a fresh bind of the second one. The pairs worth pinning are UNPAID followed by an unclaimable NOT_RECEIVING coupon, expecting flag GONE and the layout disabled; a received coupon without a free one followed by one that has it, expecting the price back in dg_tick_full_price; and a whole-shop coupon followed by one of an unfamiliar type, expecting fullPrice to be GONE. Binding a claimable coupon after a disabled row should also show the layout enabled again, since the reset now carries that.

@@ -243,9 +243,13 @@
 
     @Override
     public void onBindView(Coupons item, int position, View convertView, boolean isNew) {
-      // Rows are recycled, so the background and text colors are first reset to the gray defaults;
-      // the type and status branches below then override them.
+      // Rows are recycled and may last have shown any other coupon, so the background, text colors,
+      // flag and enabled state are first reset to defaults; the type and status branches below set
+      // only what differs.
       ViewHolder holder = (ViewHolder) convertView.getTag();
+      holder.itemLayout.setEnabled(true);
+      holder.voucherFlag.setVisibility(View.GONE);
+      holder.canReducedPrice.setTextColor(getResources().getColor(R.color.dg_tick_full_price));
       holder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_gray);
       holder.shopName.setTextColor(getResources().getColor(R.color.dg_textColorSecondary));
       holder.voucherDistance.setTextColor(getResources().getColor(R.color.dg_textColorSecondary));
@@ -253,24 +257,20 @@
       holder.shopName.setText(item.shopName);
       holder.voucherDistance.setText(Units.wrapDistance(item.distance,false));
       holder.couponName.setText(item.couponName);
-      // A whole-shop coupon replaces the coupon name with a fixed label and shows its minimum
-      // spend from fullPrice. A single coupon hides that line. Both show canReducedPrice through
-      // formatPrice.
+      // Every coupon shows canReducedPrice through formatPrice. A whole-shop coupon also replaces
+      // the coupon name with a fixed label and shows its minimum spend from fullPrice. Any other
+      // type, including one this screen does not know, hides that line.
+      holder.canReducedPrice.setText(formatPrice(item.canReducedPrice, true));
       if(Coupons.VoucherType.SHOP_COUPON_AD == item.voucherType){
         holder.couponName.setText("全店通用");
-        holder.canReducedPrice.setText(formatPrice(item.canReducedPrice, true));
         holder.fullPrice.setVisibility(View.VISIBLE);
         holder.fullPrice.setText("满" + Units.wrapPrice(item.fullPrice));
-      }else if(Coupons.VoucherType.SINGLE_COUPON_AD == item.voucherType){
-        holder.canReducedPrice.setText(formatPrice(item.canReducedPrice,true));
+      }else{
         holder.fullPrice.setVisibility(View.GONE);
       }
       // not received yet and still claimable
       if (Coupons.State.NOT_RECEIVING == item.status && item.isCanClaim) {
         holder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_normal);
-        holder.canReducedPrice.setTextColor(getResources().getColor(R.color.dg_tick_full_price));
-        holder.itemLayout.setEnabled(true);
-        holder.voucherFlag.setVisibility(View.GONE);
         // all taken
       } else if (Coupons.State.HAS_ROBBED == item.status) {
         holder.canReducedPrice.setTextColor(getResources().getColor(R.color.dg_coupon_price));
@@ -293,25 +293,21 @@
         // received flag, and its text is grayed only when hasFreeCoupon is false.
         if(item.isCanClaim){
           holder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_normal);
-          holder.canReducedPrice.setTextColor(getResources().getColor(R.color.dg_tick_full_price));
-          holder.voucherFlag.setVisibility(View.GONE);
         }else{
           if (!item.hasFreeCoupon) {
-            holder.canReducedPrice.setTextColor(getResources().getColor(R.color.dg_coupon_price));
-            holder.fullPrice.setTextColor(getResources().getColor(R.color.dg_coupon_price));
-            holder.shopName.setTextColor(getResources().getColor(R.color.dg_coupon_price));
-            holder.voucherDistance.setTextColor(getResources().getColor(R.color.dg_coupon_price));
+            grayOutText(holder);
           }
           holder.voucherFlag.setBackgroundResource(R.drawable.dg_voucher_flag_have_receive);
           holder.voucherFlag.setVisibility(View.VISIBLE);
         }
-        holder.itemLayout.setEnabled(true);
       } else if (Coupons.State.UNPAID == item.status) {
         holder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_normal);
-        holder.canReducedPrice.setTextColor(getResources().getColor(R.color.dg_tick_full_price));
         holder.voucherFlag.setBackgroundResource(R.drawable.dg_voucher_unpaid);
         holder.voucherFlag.setVisibility(View.VISIBLE);
-        holder.itemLayout.setEnabled(true);
+        // never received and no longer claimable, or an unknown status with nothing to claim
+      } else if (!item.isCanClaim) {
+        grayOutText(holder);
+        holder.itemLayout.setEnabled(false);
       }
       // Loads the shop logo at the list icon size, with one placeholder for both loading and
       // errors, then rounds its corners.
@@ -343,6 +339,17 @@
     }
 
     /**
+     * Grays both prices, the shop name and the distance of a coupon that can no longer be used.
+     */
+    private void grayOutText(ViewHolder holder) {
+      int gray = getResources().getColor(R.color.dg_coupon_price);
+      holder.canReducedPrice.setTextColor(gray);
+      holder.fullPrice.setTextColor(gray);
+      holder.shopName.setTextColor(gray);
+      holder.voucherDistance.setTextColor(gray);
+    }
+
+    /**
      * Builds the price text from a string resource and sizes it with three spans: the first
      * character at 12, the middle at 22 and the last character at 12, with true meaning dip units.
      * For a 5-character result the spans cover 0–1, 1–4 and 4–5. hasminus only picks which
